The product category tabs break when the server's reply is not what the callback expects. A reply that is not JSON, or whose result field is not an array, throws inside onSuccess and no tabs are built. An empty result array leaves a single "全部" tab. In each of these cases the page should fall back to the default category tabs, as it already does on a request failure.

Today onSuccess dismisses the dialog and calls JSON.parseObject(t).getString("result"). It then decides on one thing only: whether that string is null. If it is not null, the string goes to JSON.parseArray, "全部" is put at index 0, and the tabs are built. Otherwise defShowTab is called. Several replies slip through this check. A body that is not JSON makes parseObject throw. A result that is plain text or an object makes parseArray throw. In both cases the exception leaves onSuccess before any tab is set up, and the pager stays empty. A body that probably parses to a null object, such as an empty string, gives a NullPointerException on getString. A result of "null" probably makes parseArray return null, and commTypeBeans.add then fails the same way. A result of "[]" does not throw at all. It yields an empty list, "全部" is prepended, and the user sees one tab where the fallback would have shown four.

There is a second weakness. The parse result is written straight into commTypeBeans before anyone knows it is usable. So a bad reply after a good one throws away the list the activity may already have read through getCommTypeBeans.

My approach is to parse into a local list inside a try that catches fastjson's JSONException, which is unchecked, and to treat a null parsed object as having no result. Only a non-null, non-empty list is stored in commTypeBeans and given the "全部" prefix. Every other outcome goes to defShowTab. That is the same fallback onFailure already uses, so a bad reply and a failed request end the same way. I don't want to catch every exception. JSONException covers the parse errors, and the null checks cover the null cases. A broader catch could hide faults in TabHelperUtil.initCommTabs. The caught error is logged with AutoLog.v in the same form as the other messages, so a broken reply still shows up in the log.

defShowTab keeps a list that is already non-null and non-empty. Because commTypeBeans is no longer overwritten with an empty or null list, a bad reply after a good one rebuilds the tabs from the earlier list, which already has "全部" first. When nothing was loaded before, the four default names are used. The activity calls defShowTab directly and reads getCommTypeBeans before any reply arrives, so that path is unaffected. The dialog dismissal at the top of onSuccess stays where it is.

Two examples. A reply of {"result":"[]"} gives one "全部" tab today. After the fix it gives the four default tabs "全部", "儿童用品", "教辅用品" and "益智玩具", each with id 0, and getCommTypeBeans returns those four. That result differs from today's, and a caller could notice it. A reply of "<html>" throws in onSuccess today and builds nothing. After the fix it logs the parse error and shows the same four default tabs. A reply with three categories still gives four tabs with id 0 first, exactly as before.

A test should pin down these cases: malformed JSON, a non-array result, an empty array, and a good reply followed by a bad one, where the earlier list must be kept.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.activity.BaseActivity;
 import com.brirara.shopper.bean.CommTypeBean;
 import com.brirara.shopper.utils.TabHelperUtil;
@@ -64,12 +66,24 @@
         // progressDialog is created in onPreStart, so this line assumes that call came first.
         if (progressDialog.isShowing()) progressDialog.dismiss();
 
-        String bodyVal = JSON.parseObject(t).getString("result");
-        if (bodyVal != null) {
-            commTypeBeans = JSON.parseArray(bodyVal, CommTypeBean.class);
+        // Parse into a local list so that a malformed or empty reply neither throws out of this
+        // callback nor replaces a list that was already loaded.
+        List<CommTypeBean> parsed = null;
+        try {
+            JSONObject body = JSON.parseObject(t);
+            String bodyVal = body == null ? null : body.getString("result");
+            if (bodyVal != null) {
+                parsed = JSON.parseArray(bodyVal, CommTypeBean.class);
+            }
+        } catch (JSONException e) {
+            AutoLog.v(TAG, "精选商品分类解析失败：" + e.getMessage());
+        }
+
+        if (parsed != null && parsed.size() > 0) {
+            commTypeBeans = parsed;
             CommTypeBean typeBean = new CommTypeBean(0, "全部");
             // The extra tab is prepended, so a server list of three categories yields four tabs
-            // with id 0 first.
+            // with id 0 first. An empty or unreadable result falls back to defShowTab instead.
             commTypeBeans.add(0, typeBean);
             TabHelperUtil.initCommTabs(commTypeBeans, act.getSupportFragmentManager(), commTabsC, commVp);
         } else {
